When a child is added to or removed from a radial view group that is not attached to a window, the layout update that should follow is silently dropped. Nothing makes up for it later, so the group can show up on screen arranged for a set of children it no longer has. Child changes made while detached should lead to one layout update when the group is next attached, however many changes there were. This includes children added during construction, before the first attachment. Changes made while attached should keep behaving as they do today.

The group reacts to a changed set of children by posting updateRunnable on the view's handler. Both addView and onViewRemoved fetch the handler, and if there is one they remove any pending post of the runnable and post it again. If getHandler returns null, both methods simply finish. Nothing records that an update was due, and neither method has any other path that would make one happen.

getHandler returns null whenever the view is not attached to a window, so this is an ordinary state. A group built in code and filled before it joins a hierarchy is in it, and so is a group that is taken out of its parent, given different children and put back. In each case the children really change, but the work that depends on them is never requested. I can't confirm from here what the runnable does with the children, but since it is posted exactly when they change, it probably rearranges them, and a skipped run would leave a stale arrangement.

setupViews covers only part of this. It runs from onFinishInflate, so it may well take care of the children that exist when the group is inflated from a layout. It does nothing for children that change later while the group is detached, and a group constructed directly in code does not get the onFinishInflate call that an enclosing inflation makes. I therefore don't want to rely on it as the catch-up step.

The smallest reliable remedy is to remember that an update is owed. A private boolean, updatePending, is set when an update is wanted and there is no handler, and it is cleared when the runnable is actually posted. onAttachedToWindow calls its super method, checks the flag and, if it is set, requests the update again. By then the view has its attach information, so getHandler returns a real handler and the post goes through. Since the handler logic is the same in addView and onViewRemoved, and attachment now needs it too, I put it in one private method, scheduleUpdate, so the three callers cannot drift apart.

The obvious alternative is View.post, which queues work for a detached view by itself. It fits badly here. The constructor inflates the layout into this same object, and that reaches addView before updateRunnable has been assigned, so View.post would be handed a null runnable at that moment and the update for those children would still be lost. On older platform releases the queue behind View.post for detached views is also less dependable. A flag does not touch the runnable until there is a handler to post it on, which can only be after construction has finished.

I also considered running the runnable directly inside onAttachedToWindow. That would make the catch-up synchronous, but it would probably change child layout parameters in the middle of attachment, and it would be a second way of triggering the update beside the posted one. Posting keeps a single route and keeps the rule of at most one pending run. The cost is that the catch-up comes just after attachment, so a first frame may be drawn before it. That is the same delay a child change on an attached group already has.

Take a detached group that gets three children in a row. At present each addView call sees a null handler, so there are no posts, and attaching the group afterwards adds none. With the flag, the first call sets updatePending to true, the next two leave it true, and attachment posts updateRunnable once and sets the flag back to false. If the group is detached and attached again with no child changes in between, the flag is false and nothing is posted.

For an attached group the result does not move. Three additions in one pass over the main thread still remove and repost the same runnable each time, so one run remains pending, exactly as now. A run already posted when the group gets detached also stays on the handler; I see no reason to cancel it, as it was requested while the handler existed.

One effect deserves to be stated openly. Children inflated in the constructor set the flag as well, so a newly created group gets one update on its first attachment, even if setupViews has run. The runnable already has to tolerate repeated runs, because it is posted after every child change on an attached group, so one more should be harmless. Clearing the flag after setupViews would assume that every subclass does the full arrangement there, which the abstract method does not promise. onAttachedToWindow stays protected and not final, so a subclass that overrides it still compiles.

A test should add several children to a detached group, attach it, and check that the runnable is posted exactly once. It should do the same for a removal while detached, then reattach without changes and expect no further post. A last case should cover additions to an attached group and confirm that they still collapse into a single pending run. The comment that says no update is posted without a handler needs rewording too, as the update is now deferred.

@@ -2,8 +2,9 @@
  * ConstraintLayout that inflates its own layout into itself and uses a ShapeDrawable as its
  * background, with every corner set from one FractionCornerSize of 0.5 and a white fill. It reads
  * clockSize from its styled attributes. Each time a child is added or removed, it posts
- * updateRunnable on the view's handler after removing any pending post. Subclasses provide
- * setupViews, which runs once inflation finishes.
+ * updateRunnable on the view's handler after removing any pending post. While the view has no
+ * handler, the update is remembered instead and posted once the view is attached to a window.
+ * Subclasses provide setupViews, which runs once inflation finishes.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     public final ShapeDrawable background;
     public int clockSize;
 
+    // True while children have changed without a handler to post updateRunnable on. It has no
+    // initializer because false is the right start and the constructor may already set it.
+    private boolean updatePending;
+
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
-        // Inflating into this adds the layout's children through addView below.
+        // Inflating into this adds the layout's children through addView below. The view has no
+        // handler yet and updateRunnable is still unassigned, so this only marks an update as
+        // pending; it is posted on the first attachment.
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
         this.background = new ShapeDrawable();
         // One corner-size object is shared by all four corners.
@@ -59,13 +66,7 @@
         if (child.getId() == View.NO_ID) {
             child.setId(View.generateViewId());
         }
-        final Handler handler = getHandler();
-        // With no handler no update is posted; removing first keeps at most one pending post.
-        if (handler != null) {
-            final DispatchRunnable runnable = updateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -75,14 +76,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is available from here on, so catch up on changes made while detached.
+        if (updatePending) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts updateRunnable, or marks the update as pending when the view has no handler. Any
+     * number of changes made while detached lead to one post in onAttachedToWindow.
+     */
+    private void scheduleUpdate() {
         final Handler handler = getHandler();
-        if (handler != null) {
-            final DispatchRunnable runnable = updateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        if (handler == null) {
+            updatePending = true;
+            return;
         }
+        updatePending = false;
+        // Removing first keeps at most one pending post.
+        final DispatchRunnable runnable = updateRunnable;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
